The method that sends the entry-change request also works out, inline, whether the entry's permissions were added, modified or left alone, using a mutable local and an if/else chain. That decision should stand on its own so the request assembly stays short and easy to read. Behaviour must not change.

Today `notifyChange` both builds the `RequestAccess` and derives the permission-change code. It declares `String permissionChange`, assigns it in a three-branch if/else on `fEntryId` and `fPermissionsChanged`, and then passes it to `setPermissionChange`. The comment above the chain explains the mapping. The decision is a small rule that depends only on the executor's own fields, yet it sits among the setter calls and makes the method harder to scan.

I plan to move the rule into a private method of `SaveExecutor` that returns the code directly, with early returns in place of the mutable local. The example comment moves with it, so the mapping is still documented where it is decided. `notifyChange` then reduces to a single `request.setPermissionChange(this.getPermissionChange())` line. I place the helper next to `notifyError`, with the other private helpers, rather than making it static or putting it on `AttachmentUtil`. It reads `fEntryId` and `fPermissionsChanged` from this executor, and `AttachmentUtil` lives outside this class and is probably shared elsewhere. Folding the logic into a nested ternary is also possible, but early returns keep each case as readable as the comment describing it.

Branch order matters and stays the same. The null-id check comes first, so a new entry is reported as ADD even when `fPermissionsChanged` is true. Take a call like the tests make, `save(sealId, null, entry, null, false)`: it gives ADD both before and after. An existing id with `permissionsChanged` true gives MODIFY in both versions, and an existing id with false gives NONE. Nothing else in the request changes. Text change, image change, permission value and exclude-user id are set exactly as before, and the constants are the same `FirebaseConstants` values.

No caller is affected. The public `save` signature and the request contents are unchanged, and the helper is private. A test should pin down all three outcomes, including the precedence of ADD over MODIFY when a null `entryId` comes with changed permissions.

@@ -81,6 +81,18 @@
 			}
 		}
 
+		// Example: a null fEntryId gives ADD whatever fPermissionsChanged is; an existing
+		// entry with changed permissions gives MODIFY; any other case gives NONE.
+		private String getPermissionChange() {
+			if (this.fEntryId == null) {
+				return FirebaseConstants.MSG_VALUE_CHANGE_ADD;
+			}
+			if (this.fPermissionsChanged) {
+				return FirebaseConstants.MSG_VALUE_CHANGE_MODIFY;
+			}
+			return FirebaseConstants.MSG_VALUE_CHANGE_NONE;
+		}
+
 		private void notifyError(DatabaseError dbe) {
 			// The editor has closed by now, so the failure is shown as a toast.
 			Toast.makeText(SynoNorApplication.getInstance(), R.string.txt_error, Toast.LENGTH_LONG).show();
@@ -93,17 +105,7 @@
 			request.setPermission(AttachmentUtil.getPermissionValue(fAccess.isPrivate()));
 			request.setEntryId(newEntryId);
 			request.setImageChange(FirebaseConstants.MSG_VALUE_CHANGE_NONE);
-			String permissionChange;
-			// Example: a null fEntryId gives ADD whatever fPermissionsChanged is; an existing
-			// entry with changed permissions gives MODIFY; any other case gives NONE.
-			if (this.fEntryId == null) {
-				permissionChange = FirebaseConstants.MSG_VALUE_CHANGE_ADD;
-			} else if (this.fPermissionsChanged) {
-				permissionChange = FirebaseConstants.MSG_VALUE_CHANGE_MODIFY;
-			} else {
-				permissionChange = FirebaseConstants.MSG_VALUE_CHANGE_NONE;
-			}
-			request.setPermissionChange(permissionChange);
+			request.setPermissionChange(this.getPermissionChange());
 			// AttachmentUtil decides how the old and new text map to a change code.
 			String textChange = AttachmentUtil.getChangeValue(this.fOldText, this.fAccess.getText());
 			request.setTextChange(textChange);
